A route record carries its distance, best riding time, name, popularity and ride count, but offers no way to put a list of routes in order by any of them. Each screen that wants that has to write its own comparison and decide what an unset value means. Please let callers order routes by any one of these five, ascending or descending. A route with no distance, best time or name should come last in both directions, not pose as the shortest or fastest. Names should ignore case, and equal routes should count as equal. Existing accessors must behave as before.

The class today is a plain data holder. Its declaration is simply public class UserRouteBook, with no Comparable, and the header describes a getter and setter per field with no logic between them. So a list of routes arrives in whatever order its source produced, and anything that wants another order has to pull values out through the getters and compare them itself.

That would be harmless if the raw values compared sensibly, but they do not quite. The header says that unset fields read as 0, 0.0, null or false. For a measure such as distance or best_riding_time, 0.0 therefore means nothing was recorded, yet numerically it is the smallest value there is. A simple ascending comparison puts the route with no best time at the top as though it were the fastest.

The need is real enough in this program. RecordDBClient builds a new UserRouteBook and fills it from a cursor, and MyRouteLineFragment copies the distance, the ride count and the best riding time from one into its list items. Those are exactly the values by which a rider would want a route list ordered. Whether every source fills all of them still has to be checked, so I treat an unset measure as a normal case.

Making the class Comparable is the first alternative, and I reject it. It allows one natural order, while there are five plausible keys here and none is more natural than the others. It would also suggest a link with equality that a mutable bean should not promise. A Comparator chosen by key fits better, because the caller says what it wants and the record itself makes no claim about a default.

I also consider one public comparator constant per field. With two directions that becomes ten constants, or five plus a reversing wrapper. A plain reversal is wrong here anyway: it would carry the routes without a value from the end to the front. Direction has to be known at the point where missing values are handled, so the key and the direction go together into one static method, comparatorFor, with the key as a nested enum called SortKey.

The comparison has two steps. First it asks whether each route has a value for the key. If only one does, that one goes first, whatever the direction. If neither does, they are equal. Only when both have a value are the values compared, and only that comparison is turned round for descending order. I turn it round by swapping the operands instead of negating the result, which avoids the usual worry about negating Integer.MIN_VALUE.

Take three routes with distances 12.5, 0.0 and 3.2. Comparing the raw doubles ascending gives 0.0, 3.2, 12.5, so the route with no distance leads. With the new ordering, ascending gives 3.2, 12.5, 0.0 and descending gives 12.5, 3.2, 0.0. The unset route stays at the end both times, and the two real distances change places.

Names have a similar trap, with a harsher result. For the names beta, Alpha and null, calling compareTo on the raw strings throws a NullPointerException as soon as the null is involved, and without the null it still puts any capitalised name before any lower-case one. The new ordering gives Alpha, beta, null ascending and beta, Alpha, null descending. An empty name counts as no name, since a blank title at the top of a list helps nobody.

What counts as missing differs by key. For best_riding_time and distance I require a value greater than 0, which also sends a negative or NaN value to the end. For popularity and riding_count, 0 is a perfectly good answer: a route nobody has ridden really has a count of zero and belongs first in ascending order. An int cannot tell that apart from a count never set, and I do not pretend otherwise, so those two keys always count as having a value.

There are two distance fields, and the choice between them needs to be stated. The comment on t_distance says that it is set separately from distance and that nothing keeps the two in step. Mixing them, for instance by falling back to t_distance when distance is 0, would compare numbers that may not share a unit. The ordering reads only distance, and I say so beside both fields so that nobody has to find out by experiment.

I leave create_time out. It is held as text with no parsing, and MyRouteLineFragment cuts it to 19 characters when it is longer, so the same moment can be present in a longer and a shorter form. Ordering by it as text would probably work for a year-first format, but that rests on an assumption about the source which this class does not make anywhere. It can be added once the format is settled.

The class may also be filled or written by a binder that looks for bean properties, as the care over the download property name suggests. For that reason nothing I add looks like a getter or setter. The two helpers are private and take arguments, the factory is static and takes arguments, and no instance field is added. The accessors around them keep their bodies, so the calls that the database and fragment code make today get what they get now.

On the language side I stay with an anonymous Comparator and a switch, because this looks like Android code that may have to run on older platform versions, where the newer Comparator helpers are missing. For the same reason the int keys go through Integer.valueOf and compareTo, which also avoids the overflow that subtraction can cause. Name comparison uses compareToIgnoreCase, so it is not locale-aware. A Collator would be the next step if names in several scripts have to follow dictionary order.

A test should pin the placement of missing values in both directions for distance, best time and name, since that is what a later simplification would most easily break. It should also check that a zero ride count sorts first ascending, that alpha and Alpha compare as equal, and that two routes without a value give 0 both ways round. Because ties return 0 and Collections.sort is stable, a list with equal keys should keep its incoming order, which is worth one case as well.

@@ -1,12 +1,46 @@
 /*
  * Holds one route record as a mutable bean, with a getter and setter for each field and no logic
- * between them. Most fields are plain values. The one boolean, isDownload, follows the JavaBeans
+ * between them. Besides the bean part, comparatorFor() builds an ordering for lists of routes by one
+ * SortKey. It reads the fields and changes none of them.
+ *
+ * Most fields are plain values. The one boolean, isDownload, follows the JavaBeans
  * boolean pattern with isDownload() and setDownload, so its property name is download rather than
  * isDownload. Unset fields read as 0, 0.0, null or false.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.Comparator;
+
 public class UserRouteBook {
+    /**
+     * What a list of routes can be ordered by. Each key reads exactly one field.
+     */
+    public enum SortKey {
+        /**
+         * A route whose best time is not above 0 has none and goes last.
+         */
+        BEST_RIDING_TIME,
+        /**
+         * A route whose distance is not above 0 has none and goes last.
+         */
+        DISTANCE,
+        /**
+         * Ignores case. A route with a null or empty name goes last.
+         */
+        NAME,
+        /**
+         * 0 is an ordinary value here.
+         */
+        POPULARITY,
+        /**
+         * 0 is an ordinary value here: a route that nobody has ridden.
+         */
+        RIDING_COUNT
+    }
+
+    /**
+     * 0.0 until a time is set, which SortKey.BEST_RIDING_TIME takes as no time at all.
+     */
     private double best_riding_time;
     /**
      * Plain text with no parsing here.
@@ -14,6 +48,10 @@
     private String create_time;
     private String description;
     private String difficulty;
+    /**
+     * The field that SortKey.DISTANCE reads. 0.0 until it is set, which the ordering takes as no
+     * distance at all.
+     */
     private double distance;
     private String end_city_name;
     private int id;
@@ -29,7 +67,8 @@
     private String start_city_name;
     /**
      * An int kept beside the double distance field. The two are set separately, and nothing here
-     * converts one into the other or keeps them in step.
+     * converts one into the other or keeps them in step. Ordering by SortKey.DISTANCE never reads
+     * this one.
      */
     private int t_distance;
     private int user_id;
@@ -102,6 +141,44 @@
         return user_id;
     }
 
+    /**
+     * Compares the field behind the key with the same field of another route, in ascending order.
+     * Both routes must have a value for the key, see hasValueFor.
+     */
+    private int compareValue(SortKey key, UserRouteBook other) {
+        switch (key) {
+            case BEST_RIDING_TIME:
+                return Double.compare(best_riding_time, other.best_riding_time);
+            case DISTANCE:
+                return Double.compare(distance, other.distance);
+            case NAME:
+                return name.compareToIgnoreCase(other.name);
+            case POPULARITY:
+                return Integer.valueOf(popularity).compareTo(other.popularity);
+            case RIDING_COUNT:
+                return Integer.valueOf(riding_count).compareTo(other.riding_count);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether this route has something to be ordered by. The two counts always do, because
+     * 0 is a real count.
+     */
+    private boolean hasValueFor(SortKey key) {
+        switch (key) {
+            case BEST_RIDING_TIME:
+                return best_riding_time > 0;
+            case DISTANCE:
+                return distance > 0;
+            case NAME:
+                return name != null && name.length() > 0;
+            default:
+                return true;
+        }
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -177,4 +254,26 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Builds an ordering of routes by one key. Routes without a value for the key come last in
+     * both directions, and routes that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<UserRouteBook> comparatorFor(final SortKey key, final boolean descending) {
+        return new Comparator<UserRouteBook>() {
+            @Override
+            public int compare(UserRouteBook left, UserRouteBook right) {
+                boolean leftHasValue = left.hasValueFor(key);
+                boolean rightHasValue = right.hasValueFor(key);
+                if (!leftHasValue && !rightHasValue) {
+                    return 0;
+                }
+                if (leftHasValue != rightHasValue) {
+                    // Not affected by the direction: a missing value is never first.
+                    return leftHasValue ? -1 : 1;
+                }
+                return descending ? right.compareValue(key, left) : left.compareValue(key, right);
+            }
+        };
+    }
 }
